PsTimestampSearcher always reads at most 20000 bytes per search and always accepts an SCR less than 100000 before the target. Both numbers are fixed, so streams whose packs lie further apart than that can yield no timestamp at all, and callers who want a closer landing point cannot ask for one. Let whoever creates the searcher choose how much input one search reads and how near the target counts as a hit. Values that could never work should be rejected at creation with a clear message. Existing construction must compile and behave exactly as it does today.

PsTimestampSearcher takes only a TimestampAdjuster today. The two numbers that decide how a search behaves sit as literals inside searchForTimestamp: 20000L in the computation of bytesToSearch, and 100000L in the comparison that decides whether an SCR is close enough to the target. Neither can be influenced from outside, although both are trade-offs whose best value depends on the stream and on what the caller wants.

The byte limit matters most when packs are large. The scan reads one stretch of input and looks for SCRs only there. If the position falls just after one pack start and the next one is 30000 bytes away, the 20000 bytes contain no SCR, and the method ends with NO_TIMESTAMP_RESULT, as the comment near its end says. The base class probably gives up the search at that point, though that still has to be checked. Either way, a caller who knows the packs are widely spaced has no remedy.

The closeness limit matters for precision. The scan returns at the first SCR it accepts, not at the nearest one. Suppose the adjusted SCRs in a stretch are 410000, 480000 and 520000 and the target is 500000. At 410000 the present test computes 510000 > 500000 and returns immediately, so the SCR at 480000 is never considered. That is a sensible choice for a quick seek and a poor one for a caller who wants to decode as little as possible before the target.

So I want both values to belong to the searcher, fixed at construction like the adjuster already is. A second constructor takes all three arguments, and the one-argument constructor delegates to it with 20000 and 100000L. Nobody who builds a searcher today has to change anything, and there is one place where the fields get assigned.

I considered simply raising the literals. A bigger read would help widely spaced packs, but every search step on every stream would then pay for it, and a tighter tolerance would change landing points for callers who never asked. Setters are another possibility, but they would allow the values to shift between two steps of the same search. Final fields rule that out and match how buffer and scrTimestampAdjuster are declared.

The settings also do not belong in the PsExtractor constructor. It passes its arguments straight to the base class and accepts any TimestampSearcher, so a window size there would mean nothing for a different searcher. Its minimumSearchRange is a separate value handed to the base. The names are similar enough to confuse, so the Javadoc on that constructor should say where the window and tolerance are set.

For the window, the only change in the computation is that the field replaces the literal. With the default, length 50000 and position 45000 still give min(20000, 5000) = 5000. At position 10000 of the same input, the present line gives 20000; a window of 65536 gives min(65536, 40000) = 40000, so the scan covers everything that remains. The buffer is reserved from bytesToSearch, so it follows the chosen size without further work, and a large window near the end of the input reserves only what is left.

For the tolerance I prefer to compare the distance, targetTimestamp minus adjustTimestamp, with the limit instead of adding the limit to the SCR. With a constant of 100000 the sum is harmless. Once the caller supplies the number, Long.MAX_VALUE is a natural way to say that any SCR at or before the target will do, and 450000 plus that wraps to a negative value, which would turn the most generous setting into a miss. The distance form gives 50000 and compares correctly.

With the default the two forms agree. An SCR of 450000 against a target of 500000 passes today because 550000 > 500000, and passes afterwards because 50000 < 100000. At exactly 400000 the present test is 500000 > 500000, which is false, and the new one is 100000 < 100000, also false. The strict boundary therefore stays where it is. An SCR past the target has already returned before this point, so the distance is never negative here.

Returning to the SCRs 410000, 480000 and 520000, a tolerance of 30000 rejects the first at a distance of 90000 and accepts the second at 20000. The result is still type 0 at the current reader position; only the pack that earns it differs. A tight tolerance can mean more search steps, since SCRs that used to be hits now count as too early. That is the price the caller chooses to pay.

Some values make no sense and should fail at once. A tolerance of 0 would reject even an SCR equal to the target, because 0 < 0 is false, so the smallest legal value is 1, which accepts exact matches only. A window needs room for the 4-byte start code and the 10 header bytes behind it, so anything under 14 could never hold a whole pack header. Both cases throw IllegalArgumentException with the offending value in the message, which is far easier to understand than a seek that quietly finds nothing.

I make the defaults and the minimum window public constants. A caller who wants to adjust just one of the two values can then pass the default for the other without copying a literal that might drift. I name no unit for the tolerance beyond saying that it is the unit of the adjusted timestamps, because that is all this comparison depends on.

Several comments become false or misleading if only the code moves. The file header states 20000 bytes as a fact. Two comments inside the method speak of a target window, which would be easy to mistake for the byte window now that this has a name. Those should speak of the tolerance instead. The worked example beside the hit test has to follow the distance form as well.

A test should pin down that the one-argument constructor yields 20000 and 100000, and that SCRs of 400000 and 400001 against a target of 500000 fall on either side of the boundary. It should cover a pack start beyond 20000 bytes that only a larger window reaches, the 410000 and 480000 case under both tolerances, and Long.MAX_VALUE as a tolerance. Finally, 13 and 14 for the window and 0 and 1 for the tolerance fix the limits of what is accepted.

@@ -1,10 +1,12 @@
 /*
  * Seeks by binary search through a byte stream made of packs. The BinarySearchSeeker base drives
- * the search, and PsTimestampSearcher scans up to 20000 bytes from the current input position for
+ * the search, and PsTimestampSearcher scans a window of bytes from the current input position for
  * pack start codes. For each pack it reads the SCR timestamp, adjusts it, compares it with the
- * target, then walks past the pack's remaining headers and packets to find the next one. One
- * ByteReader is reused across calls, and reset points it at Util.PADDING. readBigEndianInt reads
- * the 4-byte start codes everywhere.
+ * target, then walks past the pack's remaining headers and packets to find the next one. The size
+ * of the window and the distance from the target that still counts as a hit are fixed when the
+ * searcher is created; they default to 20000 bytes and 100000. One ByteReader is reused across
+ * calls, and reset points it at Util.PADDING. readBigEndianInt reads the 4-byte start codes
+ * everywhere.
  */
 package media.ps;
 
@@ -22,29 +24,79 @@
     /**
      * The buffer is reused by every search, so its contents only mean something during a single
      * searchForTimestamp call.
+     *
+     * <p>Two settings shape a search. searchWindowBytes bounds how much input one call reads: a
+     * larger window finds packs that lie further apart, a smaller one reads less per step.
+     * targetTolerance bounds how far before the target an SCR may lie and still be a hit: a
+     * smaller tolerance lands closer to the target but can take more steps.
      */
     public static final class PsTimestampSearcher implements BinarySearchSeeker.TimestampSearcher {
+        /**
+         * The window used when the creator does not choose one.
+         */
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+        /**
+         * The tolerance used when the creator does not choose one, in the unit of the adjusted
+         * timestamps.
+         */
+        public static final long DEFAULT_TARGET_TOLERANCE = 100000L;
+
+        /**
+         * The smallest window allowed: the 4-byte pack start code and the 10 header bytes behind
+         * it. A shorter window could never hold a whole pack header.
+         */
+        public static final int MIN_SEARCH_WINDOW_BYTES = 14;
+
         public final ByteReader buffer;
         public final TimestampAdjuster scrTimestampAdjuster;
-
+        public final int searchWindowBytes;
+        public final long targetTolerance;
+
+        /**
+         * Creates a searcher with the default window and tolerance.
+         */
         public PsTimestampSearcher(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TARGET_TOLERANCE);
+        }
+
+        /**
+         * Creates a searcher that reads at most searchWindowBytes per search and accepts an SCR
+         * that lies less than targetTolerance before the target. A tolerance of 1 accepts exact
+         * matches only, and Long.MAX_VALUE accepts any SCR that is not past the target.
+         *
+         * @throws IllegalArgumentException if searchWindowBytes is below MIN_SEARCH_WINDOW_BYTES
+         *     or targetTolerance is not positive.
+         */
+        public PsTimestampSearcher(TimestampAdjuster timestampAdjuster, int searchWindowBytes, long targetTolerance) {
+            if (searchWindowBytes < MIN_SEARCH_WINDOW_BYTES) {
+                throw new IllegalArgumentException("searchWindowBytes must be at least " + MIN_SEARCH_WINDOW_BYTES + ": " + searchWindowBytes);
+            }
+            if (targetTolerance <= 0) {
+                throw new IllegalArgumentException("targetTolerance must be positive: " + targetTolerance);
+            }
             this.scrTimestampAdjuster = timestampAdjuster;
+            this.searchWindowBytes = searchWindowBytes;
+            this.targetTolerance = targetTolerance;
             this.buffer = new ByteReader();
         }
 
         @Override
         public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
             long position = extractorInput.getPosition();
-            // Reads whichever is smaller, 20000 bytes or what remains of the input. For example,
-            // length 50000 at position 45000 gives min(20000, 5000) = 5000.
-            int bytesToSearch = (int) Math.min(20000L, extractorInput.getLength() - position);
+            // Reads whichever is smaller, the search window or what remains of the input. For
+            // example, with length 50000 the default window at position 45000 gives
+            // min(20000, 5000) = 5000, and a window of 65536 at position 10000 gives
+            // min(65536, 40000) = 40000.
+            int bytesToSearch = (int) Math.min(this.searchWindowBytes, extractorInput.getLength() - position);
             ByteReader byteReader = this.buffer;
             byteReader.reserve(bytesToSearch);
             // Offsets found from here on are relative to the buffer, so every result adds position
             // back to get an input position.
             extractorInput.readFully(0, bytesToSearch, byteReader.data);
-            // These three track the latest pack whose SCR was still below the target window;
-            // -9223372036854775807L marks that none has been seen yet.
+            // These three track the latest pack whose SCR was still too early to be a hit, that
+            // is, targetTolerance or more before the target; -9223372036854775807L marks that
+            // none has been seen yet.
             int lastPackEndOffset = -1;
             int lastScrOffset = -1;
             long lastScrTimestamp = -9223372036854775807L;
@@ -71,10 +123,14 @@
                         }
                         return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, position + lastScrOffset);
                     }
-                    // An SCR within 100000 of the target counts as a hit. For example, target
-                    // 500000 and SCR 450000 gives 550000 > 500000, so type 0 is returned at the
-                    // current reader position.
-                    if (adjustTimestamp + 100000L > targetTimestamp) {
+                    // An SCR less than targetTolerance before the target counts as a hit. For
+                    // example, target 500000 and SCR 450000 are 50000 apart, which is below the
+                    // default of 100000, so type 0 is returned at the current reader position.
+                    // An SCR past the target has already returned above, so the distance is not
+                    // negative. Comparing the distance instead of adding the tolerance to the SCR
+                    // keeps a very large tolerance from overflowing.
+                    long distanceToTarget = targetTimestamp - adjustTimestamp;
+                    if (distanceToTarget < this.targetTolerance) {
                         return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, position + byteReader.position);
                     }
                     lastScrOffset = byteReader.position;
@@ -140,8 +196,10 @@
                 // crosses the target.
                 lastPackEndOffset = byteReader.position;
             }
-            // Every SCR seen was below the target window, so this returns type -2 with the last
-            // SCR and the end of the last pack. With no SCR at all it returns NO_TIMESTAMP_RESULT.
+            // Every SCR seen was targetTolerance or more before the target, so this returns type
+            // -2 with the last SCR and the end of the last pack. With no SCR at all it returns
+            // NO_TIMESTAMP_RESULT; a searchWindowBytes larger than the distance between packs
+            // makes that less likely.
             if (lastScrTimestamp != -9223372036854775807L) {
                 return new BinarySearchSeeker.TimestampSearchResult(-2, lastScrTimestamp, position + lastPackEndOffset);
             }
@@ -169,7 +227,9 @@
 
     /**
      * Passes every argument unchanged to BinarySearchSeeker; a PsTimestampSearcher can be given as
-     * the searcher.
+     * the searcher. How much input each search reads and how close to the target a hit must be are
+     * set on that searcher when it is created, and are separate from minimumSearchRange, which
+     * only goes to the base class.
      */
     public PsExtractor(BinarySearchSeeker.SeekMap seekMap, BinarySearchSeeker.TimestampSearcher timestampSearcher, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minimumSearchRange) {
         super(seekMap, timestampSearcher, duration, floorTime, ceilingTime, floorPosition, ceilingPosition, minimumSearchRange);
